The cooler item's feeding only ever looks at the first occupied slot within its capacity, and that causes three problems. If that slot's food gives too much for the holder's current func_75115_e value, nothing is eaten, even when a later slot holds something small enough. If the slot holds something that is not food, the cast fails on every inventory tick. If the slot's item no longer loads, feeding stops for good.

The cooler should eat from the first slot within capacity that it can eat from now. Slots it cannot use should keep their stacks and no longer block the rest.

On every tick where the item has a tag, no "buffer" key, an "items" tag, and either func_75115_e below 20 or func_75121_c true, func_77663_a walks slots 0 to size-1 and stops at the first key it finds. It loads that stack with ItemStack.func_77949_a and, when the result is null, returns. Otherwise it casts the item to ItemFood, works out satLevel as func_150906_h times the food value times 2, and eats one item only if the truncated sum of func_75115_e and satLevel is at most 20. When that check fails, it writes the unchanged slot back and the tick ends.

The selection is the weak point, not the eating. The loop picks a slot before it knows whether that slot can be eaten from. So the first occupied slot stands in for the whole cooler, and three different situations all end in "nothing happens, forever".

The first situation is a rich item in front. Say slot 0 holds food with value 8 at 0.8 and slot 1 holds food with value 4 at 0.3. With func_75115_e at 10, slot 0's satLevel is 12.8, the sum 22.8 truncates to 22, and the item is kept. Slot 1 would give 2.4, a sum of 12.4 truncating to 12, but the loop never reaches it. Until func_75115_e falls below 8.2, this cooler feeds nothing, while a perfectly usable stack sits one slot further on.

The second situation is a stored stack that is not food. The tag only holds whatever the tile entity wrote, and nothing in this item checks what that is. The comment on the cast even says it assumes every stored stack holds an ItemFood. If slot 0 holds anything else, the cast throws on each inventory tick that passes the feeding condition.

The third is a slot whose item no longer exists. func_77949_a returns null and the method returns at once. That slot is never removed and it stays first, so every later slot is starved.

What I want is one rule: eat from the lowest-numbered slot within capacity whose stack loads, holds an ItemFood, and passes the existing truncated-sum check. Slots that fail any of those tests are passed over and keep their stacks exactly as they are. For the example above, the new rule eats one item from slot 1. The buffer becomes 4, the food value of that item, and slot 0 is left alone until the numbers allow it.

I considered a best-fit search, picking the item whose satLevel brings the sum closest to 20. But that changes which slot gets eaten even in coolers that work fine today, and it makes the order in which players fill slots meaningless. First-fit in slot order gives the same result as now whenever the first occupied slot both is food and fits, so existing coolers behave the same. Only the stuck cases change.

I also considered dropping non-food or unloadable stacks from the tag so they stop getting in the way. That would destroy items silently, and the tooltip deliberately leaves out stacks that load as null rather than deleting them. Passing over such slots keeps their data intact. A later placement still hands the same tag to TileCooler.readFromItem, so whatever that does with the contents is unaffected.

To keep func_77663_a readable, I pull the slot search into a private static findEdibleSlot. It takes the items compound, the capacity and the current func_75115_e, and returns a slot index or -1. It reuses the same truncation test and the same satLevel formula, factored into a small getSatLevel so the multiplication order stays float times int times 2. The comment with the food value 4 at 0.6 example moves onto that check, because that is where the rule now lives.

The long if/else chain on the "iron" name moves into getCapacity. The name strings, the sizes and the fallback of six for an absent or unrecognised name all stay the same. func_77663_a then only reads the bound.

The caller side of the search simplifies. With -1 it returns without touching the tag, as the old empty case did. Otherwise it reloads the chosen stack, knowing the cast is now safe, and unconditionally does what the old inner branch did. It sets func_75119_b to 20, stores the food value as "buffer", decrements the count, clears the stack at zero and plays the burp.

Because a slot is only chosen when it will be eaten from, the old "written back even when nothing was eaten" case disappears. That comment must change to say the eaten slot is written back. The emptied-slot and empty-compound handling after it stays as it is, and so does the final clamp of func_75115_e against func_75116_a. The file header also says the item eats from "the first occupied slot", which becomes false, so I reword it to the new rule.

Some edge cases remain. A cooler whose slots within capacity are all non-food or unloadable simply never eats, without throwing; that is the intended outcome. Slots at or beyond the capacity are still ignored even if they fit, because the loop bound is unchanged. The count-zero check after the decrement stays as `== 0`, so stored counts of zero or below keep today's handling. The tooltip, the buffer drain, the colour packing and placeBlockAt are untouched. So nothing a player reads changes, only which stack disappears.

A test should pin down four things. First, with a too-rich food in slot 0 and a fitting food in slot 1, one item leaves slot 1 and "buffer" equals slot 1's food value. Second, a non-food stack in slot 0 causes no exception, the next food slot is used, and slot 0 stays. Third, with nothing fitting, the "items" compound is unchanged and no "buffer" key appears. Fourth, with a fitting food in slot 0, the behaviour matches today exactly, and a size-1 "Dirt Chest 9000" cooler still never reads slot 1.

@@ -4,8 +4,9 @@
  * clear flag and the "iron" name. Placing the item puts a TileCooler read from the same tag at the
  * new block. On each inventory tick the item first gives itself a tag if it has none and brings
  * its damage value in line with the colour keys. It then pours any buffer into the holder's food
- * level. Once no buffer is left, it eats one item from the first occupied slot within the capacity
- * the "iron" name allows and keeps that item's food value as the next buffer.
+ * level. Once no buffer is left, it eats one item from the first slot within the capacity the "iron"
+ * name allows whose stack is food that still fits, and keeps that item's food value as the next
+ * buffer. Slots that hold no food, or food that does not fit yet, are passed over and kept.
  */
 package com.renbeza.minecraft.cooler.item;
 
@@ -88,6 +89,28 @@
             world.func_147455_a(x, y, z, tile);
         }
         return placed;
+    }
+    
+    // Capacity follows the "iron" name, and an absent or unrecognised name keeps six slots.
+    private static int getCapacity(NBTTagCompound tag) {
+        if(!tag.func_74764_b("iron")) {
+            return 6;
+        }
+        String iron = tag.func_74779_i("iron");
+        if(iron.equals("Iron Chest")) {
+            return 12;
+        }else if(iron.equals("Gold Chest")) {
+            return 14;
+        }else if(iron.equals("Diamond Chest") || iron.equals("Crystal Chest") || iron.equals("Obsidian Chest")) {
+            return 24;
+        }else if(iron.equals("Copper Chest")) {
+            return 10;
+        }else if(iron.equals("Silver Chest")) {
+            return 16;
+        }else if(iron.equals("Dirt Chest 9000")) {
+            return 1;
+        }
+        return 6;
     }
     
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean held) {
@@ -146,25 +169,8 @@
             }
         }
         
-        // Capacity follows the "iron" name, and an absent or unrecognised name keeps six slots.
         // Only slots below this bound are eaten from, even though the tooltip lists up to 24.
-        int size = 6;
-        if(tag.func_74764_b("iron")) {
-            String iron = tag.func_74779_i("iron");
-            if(iron.equals("Iron Chest")) {
-                size = 12;
-            }else if(iron.equals("Gold Chest")) {
-                size = 14;
-            }else if(iron.equals("Diamond Chest") || iron.equals("Crystal Chest") || iron.equals("Obsidian Chest")) {
-                size = 24;
-            }else if(iron.equals("Copper Chest")) {
-                size = 10;
-            }else if(iron.equals("Silver Chest")) {
-                size = 16;
-            }else if(iron.equals("Dirt Chest 9000")) {
-                size = 1;
-            }
-        }
+        int size = getCapacity(tag);
         
         //Feeding
         if(tag.func_74764_b("items") && (food.func_75115_e() < 20 || food.func_75121_c()) && !tag.func_74764_b("buffer")) {
@@ -172,55 +178,72 @@
             // 20 or func_75121_c. Because of the buffer condition, one item's points are fully
             // applied before the next item is taken.
             NBTTagCompound itemTags = tag.func_74775_l("items");
-            ItemStack foodStack = null;
-            int i;
-            for(i = 0; i < size; i++) {
-                if(itemTags.func_74764_b(""+ i)) {
-                    foodStack = ItemStack.func_77949_a(itemTags.func_74775_l(""+ i));
-                    break;
-                }
-            }
-            // If no slot within the capacity is occupied, the tick ends without touching the tag.
-            if(foodStack == null) {
+            // The lowest slot within the capacity whose food still fits is eaten from. Slots
+            // before it that hold no food, or food that does not fit yet, keep their stacks and
+            // no longer block the slots behind them.
+            int i = findEdibleSlot(itemTags, size, food.func_75115_e());
+            // If no slot within the capacity holds food that fits, the tick ends without touching
+            // the tag.
+            if(i < 0) {
                 return;
             }
-            // The cast assumes each stored stack holds an ItemFood.
+            ItemStack foodStack = ItemStack.func_77949_a(itemTags.func_74775_l(""+ i));
+            // findEdibleSlot only returns a slot whose stack loads and holds an ItemFood.
             ItemFood foodItem = (ItemFood)foodStack.func_77973_b();
             
-            int foodLevel = foodItem.func_150905_g(foodStack);
-            float satLevel = foodItem.func_150906_h(foodStack) * foodLevel * 2;
+            food.func_75119_b(20);
+            tag.func_74768_a("buffer", foodItem.func_150905_g(foodStack));
+            foodStack.field_77994_a--;
+            if(foodStack.field_77994_a == 0) {
+                foodStack = null;
+            }
+            world.func_72956_a(entity, "random.burp", .5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
+            
+            // The eaten slot is written back, and an emptied slot loses its key. An empty
+            // compound drops the "items" key, so both the tooltip and the feeding check then see
+            // no contents.
+            if(foodStack != null) {
+                itemTags.func_74782_a(""+ i, foodStack.func_77955_b(new NBTTagCompound()));
+            }else{
+                itemTags.func_82580_o(""+ i);
+            }
+            if(itemTags.func_82582_d()) {
+                tag.func_82580_o("items");
+            }else{
+                tag.func_74782_a("items", itemTags);
+            }
+            
+            // Keeps func_75115_e from exceeding func_75116_a after the jump to 20 above.
+            if(food.func_75116_a() < food.func_75115_e()) {
+                food.func_75119_b(food.func_75116_a());
+            }
+        }
+    }
+    
+    private static float getSatLevel(ItemFood foodItem, ItemStack foodStack) {
+        return foodItem.func_150906_h(foodStack) * foodItem.func_150905_g(foodStack) * 2;
+    }
+    
+    // Returns the lowest slot below size whose stack can be eaten now, or -1 if there is none.
+    private static int findEdibleSlot(NBTTagCompound itemTags, int size, float current) {
+        for(int i = 0; i < size; i++) {
+            if(!itemTags.func_74764_b(""+ i)) {
+                continue;
+            }
+            ItemStack stack = ItemStack.func_77949_a(itemTags.func_74775_l(""+ i));
+            // A stack whose item no longer exists loads as null, and a stack that is not food has
+            // nothing to give; both are passed over and stay in their slots.
+            if(stack == null || !(stack.func_77973_b() instanceof ItemFood)) {
+                continue;
+            }
             // An item is eaten only if func_75115_e plus satLevel, truncated, stays at or below
             // 20. With a food value of 4 at 0.6, satLevel is 4.8: from 16 the sum 20.8 truncates
             // to 20 and the item is eaten, while from 17 the sum truncates to 21 and the item is
             // kept.
-            if((int)(food.func_75115_e() + satLevel) <= 20) {
-                food.func_75119_b(20);
-                tag.func_74768_a("buffer", foodLevel);
-                foodStack.field_77994_a--;
-                if(foodStack.field_77994_a == 0) {
-                    foodStack = null;
-                }
-                world.func_72956_a(entity, "random.burp", .5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
-            }
-            
-            // The slot is written back even when nothing was eaten, and an emptied slot loses its
-            // key. An empty compound drops the "items" key, so both the tooltip and the feeding
-            // check then see no contents.
-            if(foodStack != null) {
-                itemTags.func_74782_a(""+ i, foodStack.func_77955_b(new NBTTagCompound()));
-            }else{
-                itemTags.func_82580_o(""+ i);
-            }
-            if(itemTags.func_82582_d()) {
-                tag.func_82580_o("items");
-            }else{
-                tag.func_74782_a("items", itemTags);
-            }
-            
-            // Keeps func_75115_e from exceeding func_75116_a after the jump to 20 above.
-            if(food.func_75116_a() < food.func_75115_e()) {
-                food.func_75119_b(food.func_75116_a());
-            }
-        }
+            if((int)(current + getSatLevel((ItemFood)stack.func_77973_b(), stack)) <= 20) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
